The route card only works if the card's view already exists when data arrives. If setDestination, setBackNormalData or setDataDefCardToBottom is called before the view is created, the call fails because there is no card to forward to yet. When the view is destroyed and later recreated, the new card starts empty and the destination shown before is lost. Calls that arrive while the card has no view should be kept and applied, in the order they came, once a view exists. A recreated card should show the last destination again instead of a blank card.

Today every data method on this fragment forwards straight to cardFragment. That field is only assigned in onCreateMView, where a new cr_fragment is built from the captured activity and handed the view map. Three public methods reach it unconditionally: setDestination, setDataDefCardToBottom and setBackNormalData. None of them checks whether cardFragment exists. The adapter creates this fragment through newInstance and talks to it through the CommMapCardAdapter_Fragment2 interface. That is a pager-style arrangement, where the adapter can easily push data before the page has been laid out.

Under the present lines, take an adapter that calls newInstance and then setDestination with a destination map before onCreateMView has run. setListener succeeds, but the next statement dereferences a null cardFragment and throws a NullPointerException. The same happens for setBackNormalData and setDataDefCardToBottom. Under the new lines, setDestination sets the listener and remembers the map. Because there is no card yet, it also queues the forwarding call. When the view is created, the fixed set-up still runs as before: the map, the icon, layoutBottom1 made visible, and hideSomeView(8). The queued call then runs on the fresh cardFragment. The card ends up in the same state it would reach if the data had arrived a moment after the view.

The second weakness is recreation. onMDestroyView unbinds and drops this fragment's own mview reference, but it leaves cardFragment in place. The old cr_fragment was given that map through setView and probably still holds it. ButterKnife's unbind nulls this fragment's fields, not the entries of a map built from them. So between destroy and the next create, calls are forwarded to a card that probably updates detached views. When the view comes back, onCreateMView builds a brand-new cr_fragment that has never been given the destination. The titles show whatever the layout defaults are until the adapter happens to call setDestination again.

I want one rule to cover both cases. While there is no live cardFragment, card calls are held in arrival order. When a cardFragment is created, they are replayed on it. To make "no live cardFragment" true after destruction as well, onMDestroyView also sets cardFragment to null. Then nothing can reach a card whose views belong to a layout that no longer exists. The same place queues a replay of the last destination, so a recreated view starts from the destination it showed before.

I considered simply null-checking cardFragment in each method and dropping the call. That removes the crash but loses data silently: a destination that arrives early would never appear, which is worse than today's loud failure. I also considered creating cardFragment earlier, in onMAttach or the constructor, and calling setView later. That changes how cr_fragment is set up, and it relies on cr_fragment tolerating data before it has views, which I can't assume. A queue of deferred calls keeps cr_fragment's contract exactly as it is used today. It only ever sees setView first, then hideSomeView, then data.

The queue is a list of Runnable, so I need java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. I use anonymous classes rather than lambdas, so I don't depend on the build's source level. For the same reason, the captured parameters of the three forwarding methods become final. Adding final to parameters does not change the signatures the interface defines, so the adapter compiles and calls them exactly as now. A small runOnCard helper either runs the call at once, when cardFragment is non-null, or appends it to pendingCardCalls. replayPendingCardCalls copies the list, clears it, and runs each entry. Clearing first means a replayed call can never run twice, even if something during replay touches the queue.

The placement of the replay matters. It goes after hideSomeView(8), not before setView, because each replayed Runnable dereferences cardFragment and needs the map to be in place. Putting it after the initial hiding also keeps today's order for late data: view set-up first, then destination and the rest. If I replayed before hideSomeView, the hiding could undo whatever setDestination shows.

setDestination still calls setListener(MainMenuFragment2.newInstance()) immediately, not inside the deferred call. The listener is not tied to the view, and moveCardToBottom reads it when the move button is clicked. Setting it at arrival time keeps the existing rule that a move before any setDestination passes null. Only the forwarding to cardFragment waits. lastDestination is stored on every call, including a null map, so the remembered destination always matches the latest one the adapter sent.

On recreation I replay only the destination, not setBackNormalData or setDataDefCardToBottom. A freshly inflated card is already in its normal layout, so there is nothing for back-normal to restore. setDataDefCardToBottom carries layout params, a view and an image that describe a transient move of the card. Replaying that onto a new layout from stale params could put the card somewhere nobody asked for. Calls of those two kinds that arrive while the view is gone are still queued and replayed, because in that case the caller asked for them after the last view existed.

One edge case is a destroy followed by a new setDestination before the view returns. The queue then holds the remembered destination and the new one, in that order. Both run on the new card, and the newer one wins, which is the right final state. Another is a long stretch with no view while the adapter keeps pushing data. The queue then grows with every call until the next create. That is bounded by what the adapter sends, and the whole list goes away with the fragment. The click path, moveCardToBottom, and the internal hideSomeView only run while a view exists, so they keep calling cardFragment directly.

Several comments become false and need mending. The header says the bindings and the map are dropped in onMDestroyView; now cardFragment is dropped too, and calls without a view are held and replayed. The comment at the cr_fragment creation should say the held calls are replayed on the new instance. The setDataDefCardToBottom javadoc and the setBackNormalData comment should say the arguments still pass through unchanged, either at once or on the next view. The setDestination comment should add that the listener is set at once even when the card call waits.

Callers see two differences. Data calls made before the view exists no longer throw; they take effect once the view is created. After the view has been destroyed, calls no longer reach the old card; they wait for the next view, and that view shows the last destination. Everything a caller passes today is still accepted, and the calls made while the view is alive behave exactly as before.

A test should pin down several things. First, setDestination before the view is created does not throw, and the destination reaches the card created in onCreateMView, after hideSomeView(8). Second, setDestination, then setBackNormalData, both before creation, replay in that order. Third, a destroy and recreate with no new data gives setDestination on the new card with the previously stored map. Fourth, a destination sent during the gap lands on the new card after the remembered one. Finally, a move requested before any setDestination still passes a null listener.

@@ -2,9 +2,10 @@
  * Route card fragment that hands most of its work to a cr_fragment instance. After ButterKnife
  * binds the views, it collects the text views and layouts into a map keyed by name and gives that
  * map to cardFragment. It then forwards setDestination, setBackNormalData, setDataDefCardToBottom
- * and the move-card click to cardFragment. cardFragment is built with the activity captured in
- * onMAttach, so attach must come before view creation. The bindings and the map are dropped in
- * onMDestroyView.
+ * and the move-card click to cardFragment. Calls that arrive while there is no view are held and
+ * replayed in order on the next cardFragment, and the last destination is shown again whenever the
+ * view is recreated. cardFragment is built with the activity captured in onMAttach, so attach must
+ * come before view creation. The bindings, the map and cardFragment are dropped in onMDestroyView.
  */
 package com.solrobex.buildvariants.fragment;
 
@@ -33,7 +34,9 @@
 import com.solrobex.buildvariants.R;
 import com.solrobex.buildvariants.adapter.MapCardAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapCardInfo_10_New_Fragment extends BaseFragment implements MapCardAdapter.CommMapCardAdapter_Fragment2 {
@@ -80,6 +83,16 @@
      * loadingProgressTurnByTurn are not included.
      */
     private Map mview;
+    /**
+     * Card calls that arrived while there was no cardFragment, in arrival order. They run on the
+     * next cardFragment right after its view is set up.
+     */
+    private final List<Runnable> pendingCardCalls = new ArrayList<Runnable>();
+    /**
+     * The map from the latest setDestination call, kept so a recreated view shows the same
+     * destination instead of an empty card.
+     */
+    private Map lastDestination;
 
     public void setListener(MapCardInfo_10_New_Fragment.CommMapCardInfo_10_New_Fragment listener) {
         this.listener = listener;
@@ -109,8 +122,8 @@
     public void onCreateMView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         // Binding must come first, because the map below reads the bound fields.
         unbinder = ButterKnife.bind(this,view);
-        // A new cr_fragment is created on every view creation, replacing the one from any earlier
-        // view.
+        // A new cr_fragment is created on every view creation. Calls held while there was no
+        // view, including the last destination of an earlier view, are replayed on it below.
         cardFragment = new cr_fragment(f);
         mview = new HashMap();
         mview.put("titleZero",titleZero);
@@ -130,6 +143,8 @@
         layoutBottom1.setVisibility(View.VISIBLE);
         // The value is passed on unchanged to cardFragment.hideSomeView.
         hideSomeView(8);
+        // Replayed after the initial hiding, the same order the card sees when data arrives late.
+        replayPendingCardCalls();
 
     }
 
@@ -172,6 +187,18 @@
             unbinder = null;
         }
         mview = null;
+        // The old cardFragment still points at the views of the destroyed layout, so it is dropped
+        // and the last destination is queued for the next view.
+        cardFragment = null;
+        if (lastDestination != null) {
+            final Map destination = lastDestination;
+            pendingCardCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    cardFragment.setDestination(destination);
+                }
+            });
+        }
     }
 
     @Override
@@ -185,30 +212,47 @@
     }
 
     @Override
-    public void setDestination(Map map) {
+    public void setDestination(final Map map) {
         // Each call sets the live MainMenuFragment2 (newInstance returns the one the menu made) as
         // the listener. moveCardToBottom reads that listener later, so a move requested before any
-        // setDestination passes null.
+        // setDestination passes null. The listener is set at once even when the card call waits.
         setListener(MainMenuFragment2.newInstance());
-        cardFragment.setDestination(map);
-
-    }
-
-
-
-    /**
-     * Passes every argument through to cardFragment unchanged.
-     */
-    @Override
-    public void setDataDefCardToBottom(int g, int i, int j, FrameLayout.LayoutParams cardLayoutParams, View view, FrameLayout.LayoutParams cardImageParams, ImageView cardImage, MapCardInfo_Fragment.CommMapCardInfo_Fragment cardListener) {
-        cardFragment.setDataDefCardToBottom(g,i,j,cardLayoutParams,view,cardImageParams,cardImage,cardListener);
-
-    }
-
-    @Override
-    public void setBackNormalData(Map map) {
-        // Forwarded unchanged to cardFragment.
-        cardFragment.setBackNormalData(map);
+        lastDestination = map;
+        runOnCard(new Runnable() {
+            @Override
+            public void run() {
+                cardFragment.setDestination(map);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Passes every argument through to cardFragment unchanged, at once when the view exists and
+     * otherwise once the next view is created.
+     */
+    @Override
+    public void setDataDefCardToBottom(final int g, final int i, final int j, final FrameLayout.LayoutParams cardLayoutParams, final View view, final FrameLayout.LayoutParams cardImageParams, final ImageView cardImage, final MapCardInfo_Fragment.CommMapCardInfo_Fragment cardListener) {
+        runOnCard(new Runnable() {
+            @Override
+            public void run() {
+                cardFragment.setDataDefCardToBottom(g,i,j,cardLayoutParams,view,cardImageParams,cardImage,cardListener);
+            }
+        });
+
+    }
+
+    @Override
+    public void setBackNormalData(final Map map) {
+        // Forwarded unchanged to cardFragment, at once or once the next view is created.
+        runOnCard(new Runnable() {
+            @Override
+            public void run() {
+                cardFragment.setBackNormalData(map);
+            }
+        });
 
     }
 
@@ -220,6 +264,28 @@
 
     private void hideSomeView(int visible) {
         cardFragment.hideSomeView(visible);
+    }
+
+    /**
+     * Runs the call on cardFragment now if the view exists, otherwise keeps it for
+     * replayPendingCardCalls.
+     */
+    private void runOnCard(Runnable call) {
+        if (cardFragment != null) {
+            call.run();
+        } else {
+            pendingCardCalls.add(call);
+        }
+    }
+
+    private void replayPendingCardCalls() {
+        if (pendingCardCalls.isEmpty()) return;
+        // Cleared before running, so no held call can run twice.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCardCalls);
+        pendingCardCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
